Setting up a second schedule rule that differs only slightly from an existing one is tedious today: a new rule always starts with the default times and no repeat days, so everything has to be entered again. The dialog that opens from a rule's name should also offer to copy that rule. The copy takes the name typed there, keeps the on time, off time and repeat days, starts switched off and is independent of the first rule, which stays as it was. The limit of five rules still applies, and copying is not offered once it is reached.

The only way to get another rule today is the add button, which calls onAdd. That builds a rule with the default on and off hours and seven false day flags, whatever the list already contains. Someone who has tuned a weekday rule and wants a near twin has to pick both times and tap every day again, although all of that data already sits in an object in mRules.

The natural place to offer a copy is the dialog behind the rule's name. Right now it has an EditText prefilled with the label and a single OK button, so there is room for a second action. A copy also needs a name, and the input is already there. I therefore let the neutral button read the typed text as the name of the duplicate, while OK keeps renaming the rule as before.

A long press on the label would be shorter to write, but nothing on screen would hint at it, and the user would then need a second trip to rename the result. A button in the details panel would need a layout change and a new string. The platform already has a translated android.R.string.copy, so the dialog route stays inside this class and needs no new resources.

The main trap is sharing. The picker handlers probably change an existing Hour in place, and the day toggles probably write into the same boolean array. If the duplicate received the source's references, moving its on time would silently move the original's too. So onCopy builds new Hour objects through copyHour and clones daysOfWeek. A rule may have no on or off time at all, since both fields can be null, and copyHour passes null through so that a missing time stays missing in the copy.

One assumption there still has to be checked: the AutoActivationRule constructor must accept a null Hour. The rest of the fragment probably sets these fields to null after construction, so the model itself tolerates it, but I want to confirm that the constructor does not read the hours.

The copy should start switched off. An exact twin running beside its source is no use, and the user is about to change it anyway. onCopy passes false as the last constructor argument, as onAdd does, and also sets active to false, so the result does not depend on what that argument means.

Where the copy lands matters less than it first seems. Placing it directly after its source looks tidy, but onUndo puts a deleted rule back at mDeletedIndex, and an insertion in the middle would shift what that index means. Appending leaves every existing position alone, matches what onAdd does, and lets both share the tail that adds to the list, notifies, expands the last group and starts the save timer. I move that tail into appendRule, including the branch that creates and registers a list when mRules is null.

The limit needs care in two places. The dialog offers the button only while getGroupCount() is below five, so a full list shows the dialog just as it is now. But the list can change while the dialog is open, for instance when onRead delivers a fresh one, so onCopy checks again and returns the current size without adding anything. The number five is currently written out in several conditions, and with two more comparisons coming I give it one name, MAX_RULES.

After a copy the add button must be brought up to date, exactly as after an add, an undo or a read. The same if/else on the size is spelled out in each of those places, and copying would need it once more. I put it in updateAddButton and let all of them call it. The outcome for each is unchanged: below five the button is visible and activated, at five or above it is gone. Only the order of the two setter calls differs in some places, which has no effect on the final state.

The rule being copied also has to be pinned down. The row's holder can be rebound while the dialog is up, and holder.alarm would then point at another rule. I capture holder.alarm in a local when the dialog opens and copy from that. If the list has been replaced in the meantime, the copy still takes the values of the rule the user tapped and goes into the current list. The OK path keeps reading holder.alarm as it does today, because renaming is not what this change is about.

Take a list of two rules where the first is named "Lamp", runs 07:00 to 23:00, has flags 1 to 5 set and is active. Today, tapping its name, typing "Lamp weekend" and pressing OK renames that rule, and the list still has two entries. To get the twin, the user presses add, receives a rule with all flags false, and rebuilds the rest by hand. With the new button, the same typing followed by Copy leaves "Lamp" untouched and active, and index 2 holds "Lamp weekend" with 07:00, 23:00, flags 1 to 5 and active false. onCopy returns 3, so the add button stays visible.

With four rules the same action returns 5, and updateAddButton hides the button, just as it does when the fifth rule comes from onAdd. Opening the dialog after that shows only OK. If a rule is deleted first and a copy then fills the free slot, a late undo finds ret equal to five and restores nothing, which is already the result when the slot is filled by the add button.

Both dialog buttons have to close the keyboard, so I pull those two InputMethodManager lines into hideKeyboard rather than repeat them. The copy needs no saving code of its own, because appendRule already calls startInactivityTimer, and the written value is still the same kind of rule list. DeviceControlActivity opens this fragment by its class name with no further arguments, so nothing changes for it.

A test should pin down independence first: copy a rule, change the copy's on hour and one day flag, and check that the source keeps its values. Next come a source whose hourOn is null, the name coming from the input while the source's name stays, and active being false on the copy of an active rule. Finally, the limit: from four rules onCopy returns 5 and grows the list, and from five it returns 5 and leaves the list alone.

@@ -51,6 +51,11 @@
      * a single "plug_schedule" write.
      */
     private static final int SAVE_DELAY = 500; // 500ms
+    /**
+     * Rule limit of the list: once it is reached the add button is hidden, no copy is offered and
+     * a deletion cannot be undone.
+     */
+    private static final int MAX_RULES = 5;
 
     private ExpandableListView mListView;
     private PlugRuleAdapter mRuleAdapter;
@@ -135,14 +140,9 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onAdd returns the new count. The button stays while it is below 5 and is hidden
-                // when the fifth rule is added.
-                int size = mRuleAdapter.onAdd();
-                if (size < 5) {
-                    mAddButton.setVisibility(View.VISIBLE);
-                    mAddButton.setActivated(true);
-                } else
-                    mAddButton.setVisibility(View.GONE);
+                // onAdd returns the new count. The button stays while it is below MAX_RULES and is
+                // hidden when the last free place is taken.
+                updateAddButton(mRuleAdapter.onAdd());
             }
         });
 
@@ -172,11 +172,7 @@
                 }
             }
 
-            if (size < 5) {
-                mAddButton.setActivated(true);
-                mAddButton.setVisibility(View.VISIBLE);
-            } else
-                mAddButton.setVisibility(View.GONE);
+            updateAddButton(size);
         }
     }
     @Override
@@ -211,16 +207,22 @@
 
             // For groups the list is stored but not shown.
             if (getItem() instanceof DeviceItem) {
-                int size = rules.size();
-
                 mRuleAdapter.setRules(rules);
-                if (size < 5) {
-                    mAddButton.setActivated(true);
-                    mAddButton.setVisibility(View.VISIBLE);
-                } else
-                    mAddButton.setVisibility(View.GONE);
-            }
-        }
+                updateAddButton(rules.size());
+            }
+        }
+    }
+
+    /**
+     * Shows the add button while another rule fits and hides it once the given rule count reaches
+     * MAX_RULES.
+     */
+    private void updateAddButton(int size) {
+        if (size < MAX_RULES) {
+            mAddButton.setVisibility(View.VISIBLE);
+            mAddButton.setActivated(true);
+        } else
+            mAddButton.setVisibility(View.GONE);
     }
 
     public void startInactivityTimer () {
@@ -331,7 +333,7 @@
             int ret = mRules != null ? mRules.size() : 0;
             // A pending deletion is not restored while 5 rules exist; it then stays in the slot.
             // mRules is non-null here because the deletion removed the rule from it.
-            if (mDeletedIndex != -1 && ret < 5) {
+            if (mDeletedIndex != -1 && ret < MAX_RULES) {
                 mRules.add(mDeletedIndex, mDeletedRule);
                 notifyDataSetChanged();
                 expandGroupSmoothly(mDeletedIndex);
@@ -353,6 +355,39 @@
             // The new rule is named from R.string.schedule, runs 07:00 to 23:00, has all seven day
             // flags false and false as its last argument.
             AutoActivationRule rule = new AutoActivationRule(getActivity().getResources().getString(R.string.schedule), new Hour(DEFAULT_ON_HOUR, DEFAULT_ON_MIN), new Hour(DEFAULT_OFF_HOUR, DEFAULT_OFF_MIN), new boolean[]{false, false, false, false, false, false, false}, false);
+            return appendRule(rule);
+        }
+
+        /**
+         * Appends a copy of the source rule under the given name and schedules a save, unless the
+         * list already holds MAX_RULES rules. Returns the new size, or the current size when
+         * nothing is copied.
+         */
+        int onCopy(AutoActivationRule source, String name) {
+            // Checked here as well, because the list may have changed while the dialog was open.
+            if (getGroupCount() >= MAX_RULES)
+                return getGroupCount();
+
+            // Times and day flags are edited in place, so the copy needs its own objects; sharing
+            // them would make an edit of one rule show up in the other.
+            AutoActivationRule copy = new AutoActivationRule(name, copyHour(source.hourOn), copyHour(source.hourOff), source.daysOfWeek.clone(), false);
+            // Off until the user enables it, so that two identical rules do not run side by side.
+            copy.active = false;
+            return appendRule(copy);
+        }
+
+        /**
+         * Returns an independent Hour, or null when the rule has no such time.
+         */
+        private Hour copyHour(Hour hour) {
+            return (hour != null ? new Hour(hour.hourOfDay, hour.minute) : null);
+        }
+
+        /**
+         * Puts the rule at the end of the list, expands it and schedules a save. Returns the new
+         * size.
+         */
+        private int appendRule(AutoActivationRule rule) {
             if (mRules == null) {
                 // First rule for a device with nothing stored: the new list is registered under
                 // the first controller's uuid so mSaveRunnable can find it.
@@ -682,17 +717,20 @@
                 }
             });
 
-            // Rename dialog with only an OK button; dismissing it any other way keeps the old
-            // name.
+            // Name dialog. OK renames the rule; Copy leaves it alone and adds a duplicate under the
+            // entered name. Dismissing it any other way changes nothing.
             holder.alarmLabel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Captured now, since the row may be bound to another rule before Copy is
+                    // tapped.
+                    final AutoActivationRule source = holder.alarm;
                     View dialogView = View.inflate(mActivity, R.layout.edit_alarm, null);
                     final EditText input = (EditText) dialogView.findViewById(R.id.input);
                     input.setText(holder.alarmLabel.getText());
 
-                    new AlertDialog.Builder(mActivity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                             .setView(dialogView)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -701,14 +739,32 @@
                                     // the keyboard is hidden before the save is scheduled.
                                     holder.alarm.name = input.getText().toString();
                                     holder.alarmLabel.setText(input.getText());
-                                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                                    hideKeyboard(input);
                                     startInactivityTimer();
                                 }
-                            })
-                            .show();
+                            });
+                    // A full list offers no copy, just as it shows no add button.
+                    if (getGroupCount() < MAX_RULES) {
+                        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                hideKeyboard(input);
+                                // onCopy schedules the save itself.
+                                updateAddButton(onCopy(source, input.getText().toString()));
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             });
+        }
+
+        /**
+         * Hides the soft keyboard that was opened for the given input.
+         */
+        private void hideKeyboard(EditText input) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
 
         /**
@@ -747,12 +803,7 @@
                             .setAction(R.string.undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int size = mRuleAdapter.onUndo();
-                            if (size < 5) {
-                                mAddButton.setVisibility(View.VISIBLE);
-                                mAddButton.setActivated(true);
-                            } else
-                                mAddButton.setVisibility(View.GONE);
+                            updateAddButton(mRuleAdapter.onUndo());
                         }
                     }).show();
                     // After a deletion there are at most 4 rules, so the add button is always
